The official-account section of the search page shows whatever the first three news items happen to be. If an account posts the same article twice on one day, two rows read exactly alike, and an item without a title takes up a blank row. The section should show up to three readable rows that can be told apart, looking a little further back in the account's news when the newest items do not provide them. Order stays as delivered. A failed first request must still be reported, but a failure while looking further back must not lose rows already found.

The section has room for a handful of rows, and today it spends them without looking at what they say. onCreate makes one call to getAnalystWechatInfo with 1 and 3 as its last arguments, and the mapper turns every returned SearchNewsItem into a CellBean. Nothing between the answer and the row asks whether the item is worth showing, so whatever the service puts in that one answer is what the user gets.

Two kinds of item spoil the result. An item with an empty title becomes a row whose main line is blank. An item posted twice on the same day becomes two rows with the same title, the same relative day and the same source, since those three texts are all the mapper sets. The user has no way to tell which of the two to tap, and a slot that could carry another article is lost.

Take a first answer with "Rate outlook" published today, "Rate outlook" published today again from the same source, and an item with an empty title. The present lines build three beans: two identical ones and a blank one. With the new lines the first item becomes a row, the second is dropped because its texts are already taken, and the third is dropped for its title. That leaves one row after three items, so a second page is requested. If it brings "Bond notes", "Credit weekly" and "Currency brief", the first two fill the list and the third is passed over. The section shows "Rate outlook", "Bond notes" and "Credit weekly".

Filtering inside the existing mapper would be the smallest step, but it only trades bad rows for missing ones. In the example it would leave a single row although the account has more to offer. Asking for a larger batch up front, say nine items, would usually cover the gap, yet every search would pay for items that are nearly always thrown away. I prefer to keep the first request exactly as it is and go further only when it falls short. An account whose first three items are fine costs one request, as now.

The question of what counts as a repeat deserves care. Comparing titles alone is tempting, but analysts often run a column under a fixed heading, and "Morning notes" from today and from yesterday are two different articles. Comparing news ids would miss the same text posted twice under two ids. I therefore compare what the user actually sees: the trimmed title, the relative day and the source together. Two items are repeats only when their rows would look the same, which is precisely the complaint. The displayed title itself stays untrimmed, so an accepted row reads as it does today.

For the key I use a list of the three strings in a HashSet instead of one joined string. A joined string needs a separator that never occurs in a title, and a list has no such worry. The filtering state, meaning the accepted rows and the texts already used, has to live across pages, so it belongs in a small collector object created for each onCreate run. Keeping it out of the view's fields means one run cannot leak rows into another.

The paging is a range of page numbers fed through concatMap. That operator turns to the next number only once the current page has completed, so the second request is not sent speculatively, and the items reach the collector in page order. After each page the chain stops if the page held fewer than ROW_COUNT items, because a short page means the account has nothing older, or if the collector already has its rows. MAX_PAGES puts a ceiling of three requests, nine items at the requested page size, on an account that repeats itself endlessly.

This rests on the last two arguments of getAnalystWechatInfo being a page number starting at one and a page size. The present values 1 and 3 fit that reading, and it is probably right, but it should be checked against the request interface before merging. If the service were to answer every page number with the same items, the collector would drop them all as repeats and the ceiling would end the loop, so even then the rows would be correct, merely fewer. The chain also counts on each call completing after its answer, which a plain network call probably does.

Failure handling needs a distinction the single request never needed. If the first page fails there is nothing to show, so the error has to travel down to the subscriber as it does today. If a later page fails, the rows from the first one are still good, and throwing them away would make the section worse than it is now. I turn a failed later page into an empty one; being shorter than ROW_COUNT it also ends the loop. For the example above, a second page that fails leaves "Rate outlook" alone on screen instead of an error.

The mapper's null return needs a decision too. When the answer carries no news result, the present code returns null from map, which RxJava refuses, so the subscriber receives an error. I keep that outcome for the first page and say so in a comment, since it looks accidental otherwise. Replacing it with an empty list would quietly turn a malformed answer into an account without news, and that is a different decision from the one being made here.

There is one result that changes at the edge. If every item on the pages read has a blank title, the collector hands over an empty list, whereas today blank rows would be shown. An account with no news at all already produces an empty list through the present mapper, so the subscriber meets nothing new in kind. It probably leaves the section unfilled in that case, which I think is better than a title over empty lines.

On threading, the two compose steps stay below the new chain, so the rows are still delivered through the same scheduler helper. What moves is the call to getRequest, which now happens when a page number is mapped, probably on the background thread instead of inside onCreate itself. It looks like a simple accessor, but that is worth confirming. Because bindToLifecycle sits downstream of the paging, ending the lifecycle cancels whatever remains of it, so a closed page does not go on requesting.

Callers see no change in shape. EGlobalSearchTypeCast refers to the class itself for app_bigV_wechatPublicInfo, and the class keeps its name and supertypes. A row still carries its SearchNewsItem, because the bean is built from the item exactly as before. The comment at the top describes a plain one-to-one mapping of items to rows, which stops being true, so it has to speak of pages and of the items left out.

A test should pin the collector's rules and the stopping rule separately. Three distinct items give three rows and a single request for page 1. The same title on two different days gives two rows, and on one day from one source it gives one. A title of spaces gives none. A first page of three with only one usable item leads to a request for page 2, while a first page of two items never does, whatever they contain. Finally, an error on page 1 reaches the subscriber as an error, and an error on page 2 delivers the rows of page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists an analyst's recent official-account news under a fixed title. onCreate takes the account
- * id from the block item, requests news for it and maps each returned SearchNewsItem into a
- * CellBean with title, relative day and source. ListWrapper then renders these rows with one
+ * id from the block item, requests news for it page by page and lets RowCollector turn the items
+ * into CellBeans with title, relative day and source. Untitled items and items that read the same
+ * as an earlier row are left out. ListWrapper then renders these rows with one
  * Holder each. A tap on a row opens the item through OuterNewsService. The More button passes the
  * stored account id to BigvOfficiallaAccountActivity, so the id kept in mWechatId links the list,
  * the request and that button.
@@ -30,12 +31,25 @@
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigvOfficiallaAccountView extends BaseSimpleTitleView implements LinearLayoutListView.OnItemClickListener{
+    /**
+     * ROW_COUNT is both the number of rows shown and the page size of a request. MAX_PAGES limits
+     * how far back the view looks when the first page does not fill the rows.
+     */
+    private static final int ROW_COUNT = 3;
+    private static final int FIRST_PAGE = 1;
+    private static final int MAX_PAGES = 3;
+
     /**
      * This is assigned only inside onCreate's guard. If the guard fails before the assignment, it
      * stays null, and the More click then sends null as the WECHART_ID_KEY extra.
@@ -93,27 +107,16 @@
             return;
         }
 
-        getRequest()
-                .getAnalystWechatInfo("", "NEWS", mWechatId, 1, 3)
-                .map(result -> {
-                    SearchResultDetail searchResultDetail = result.getSearchResultDetail();
-                    if (searchResultDetail == null
-                            || searchResultDetail.getSearchNewsResult() == null
-                            || searchResultDetail.getSearchNewsResult().getSearchNewsItemListList() == null) {
-                        return null;
-                    }
-
-                    List<SearchNewsItem> newsList = searchResultDetail.getSearchNewsResult().getSearchNewsItemListList();
-                    List<CellBean> cellBeans = new ArrayList<>();
-                    for (SearchNewsItem newsItem : newsList) {
-                        CellBean bean = new CellBean(newsItem);
-                        // Each row shows the title, the publish time as TimeUtils' relative day
-                        // text on the bottom right, and the source on the bottom left.
-                        bean.setTitle(newsItem.getTitle()).setBottomRight(TimeUtils.getDayFromTodayString(newsItem.getPublishTime(), false)).setBottomLeft(newsItem.getSource());
-                        cellBeans.add(bean);
-                    }
-                    return cellBeans;
-                })
+        RowCollector collector = new RowCollector();
+        // concatMap requests a page only after the previous one has completed, so the older pages
+        // are not loaded when the first one already fills the rows.
+        Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(this::loadNewsPage)
+                .doOnNext(collector::addPage)
+                // A page with fewer items than requested is the last one.
+                .takeUntil(newsList -> newsList.size() < ROW_COUNT || collector.isFull())
+                .ignoreElements()
+                .andThen(Observable.fromCallable(collector::getRows))
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(this.bindToLifecycle())
                 .subscribe(new DisposableObserver<List<CellBean>>() {
@@ -145,6 +148,26 @@
     }
 
     /**
+     * Loads one page of the account's news. A failed first page fails the whole request. A failed
+     * later page counts as empty, so the rows found before it are still shown.
+     */
+    private Observable<List<SearchNewsItem>> loadNewsPage(int page) {
+        Observable<List<SearchNewsItem>> newsPage = getRequest()
+                .getAnalystWechatInfo("", "NEWS", mWechatId, page, ROW_COUNT)
+                .map(result -> {
+                    SearchResultDetail searchResultDetail = result.getSearchResultDetail();
+                    if (searchResultDetail == null
+                            || searchResultDetail.getSearchNewsResult() == null
+                            || searchResultDetail.getSearchNewsResult().getSearchNewsItemListList() == null) {
+                        // map rejects null, so an answer without news data ends as an error.
+                        return null;
+                    }
+                    return searchResultDetail.getSearchNewsResult().getSearchNewsItemListList();
+                });
+        return page == FIRST_PAGE ? newsPage : newsPage.onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
      * createItemHolder ignores both the position and the bean and returns a new Holder on every
      * call.
      */
@@ -157,6 +180,42 @@
         @Override
         protected BaseHolder<CellBean> createItemHolder(int position, CellBean cellBean) {
             return new Holder(mContext);
+        }
+    }
+
+    /**
+     * Gathers up to ROW_COUNT rows over several pages, in the order the items arrive. An item
+     * without a title is left out, and so is one whose title, day and source all match an earlier
+     * row, because the user could not tell the two apart.
+     */
+    private static class RowCollector {
+        private final List<CellBean> rows = new ArrayList<>();
+        private final Set<List<String>> shownTexts = new HashSet<>();
+
+        void addPage(List<SearchNewsItem> newsList) {
+            for (SearchNewsItem newsItem : newsList) {
+                String title = newsItem.getTitle().trim();
+                String day = TimeUtils.getDayFromTodayString(newsItem.getPublishTime(), false);
+                String source = newsItem.getSource();
+                // Set.add returns false when a row with the same texts is already there.
+                if (isFull() || title.isEmpty() || !shownTexts.add(Arrays.asList(title, day, source))) {
+                    continue;
+                }
+
+                CellBean bean = new CellBean(newsItem);
+                // Each row shows the title, the publish time as TimeUtils' relative day text on
+                // the bottom right, and the source on the bottom left.
+                bean.setTitle(newsItem.getTitle()).setBottomRight(day).setBottomLeft(source);
+                rows.add(bean);
+            }
+        }
+
+        boolean isFull() {
+            return rows.size() >= ROW_COUNT;
+        }
+
+        List<CellBean> getRows() {
+            return rows;
         }
     }
 
